The NR attribute is documented as a list of at most two integers, but it does not hold to that. A list with no values is written with a damaged tag, "N;" instead of "NR;". Reading a bare "NR" leaves the values of an earlier read in place. A value that fails to read can leave a half-filled list behind. A longer array handed to the setter is kept and written in full, although reading keeps only two. The attribute should always reflect its latest input, never exceed two values, and always write an intact tag.

The attribute has four ways to get or show its state: parse reads a string, setValues takes an array, getValues returns the array, and toString writes the tag, the values and a closing semicolon. The rule that there are at most two values lives only inside parse, once as a ternary on the token count and once as a break when the index passes one. The setter and the writer know nothing about it, so the object can hold states that contradict its own description. All the weaknesses I see come from that, from parse touching the field too early or not at all, or from toString removing a last character that need not be a comma.

The most visible fault is in toString. It appends a comma after every value and then removes the last character. That works with one or two values, but with an empty array the loop appends nothing and the last character is the R of the tag. The present comment even admits it. An empty array is reachable: for the input "NR," the length is three, so parse goes on, the tokenizer probably counts no tokens between separators, and the field becomes an array of length zero. The text then comes out as "N;", which is a different tag altogether.

The second fault is staleness. parse does nothing when the input is no longer than two characters. If the same object first reads "NR1,2" and then a bare "NR", it still holds 1 and 2 and writes them out as though the second string had contained them. On a fresh object the same bare tag gives null and "NR;". The result of a read should depend on the string being read and not on what the object saw before, so I want the bare tag to clear the list.

The third is the order of work in parse. It assigns a new array to the field and fills it afterwards. If IntFormatter.parse throws on the second token, which is probably what it does for text that is no number, the field already holds an array with the first value and a zero. Anyone who catches that exception and carries on has an attribute claiming a zero nobody wrote. Building the array locally and assigning it only when complete removes that state: after a failed read the object simply keeps what it had before the call.

The fourth is the setter. It stores any array as given, so three values passed to setValues are written as three, while parse would keep only two of them on the way back in. I have to choose between rejecting such an array and shortening it. Throwing would add an exception to a method that has none today, and it would disagree with parse, which silently keeps the first two. Keeping the first two in both places gives one rule, so that is what I do, and the setter's comment says so.

For arrays of up to two elements, and for null, the setter keeps storing exactly the reference it is given. I considered always copying, but that would change what a caller sees if it fills the array after handing it over, and nothing here calls for that. Only an array that is too long gets copied, because a shorter one has to be made anyway. The one consequence is that later changes to such a long array no longer reach the attribute.

To have the limit in one place I give it a private constant beside TAG and use it in both the setter and the reader. I also replace the literal 2 that means the length of the tag with TAG.length(). Today the same digit stands for two unrelated things within a few lines, the characters of the tag and the number of values, and a reader has to work out which is which.

The reading itself moves into a small private method that returns a new array. Its size is the smaller of the token count and the limit, and a plain counting loop fills it. That makes the break and the comment defending it unnecessary, since the loop cannot run past an array it takes its own bound from. The separators stay as they are, and so does the numberFormat passed to the formatter, so each token is read just as it is now. What is left in parse is the decision between a list and a bare tag, and it still returns 0.

In toString I put the comma before every value except the first instead of after every value. Then nothing has to be taken back, and the tag cannot be harmed whatever the length. The alternative is to keep the removal and guard it with a length check, but that keeps the fragile step and adds a condition to protect it. With one or two values the text is the same as before.

Following two inputs through makes the difference concrete. For "NR1,2,3" the present code makes an array of two, stops after the second token and writes "NR1,2;", assuming formatNumber gives plain digits. The new code takes the smaller of three and two, reads 1 and 2 and writes the same text. For "NR," the present code holds an empty array and writes "N;", whereas the new code holds the same empty array and writes "NR;".

I deliberately keep the difference between null and an empty array in the getter. Separators without numbers still give an empty array, and a bare tag gives null as on a fresh object, which I now state in the getter's comment. Folding them together would alter a result nobody needs altered, because both are written as "NR;". I also leave the semicolon alone: it is not among the separators, so the text is probably split at semicolons before it reaches parse, and that still has to be checked before anyone feeds the output of toString straight back in.

A test should pin the written text for no list, an empty list, one value and two values, and check that "NR1,2,3" keeps 1 and 2. It should read "NR1,2" and then "NR" on one object and expect null and "NR;". It should pass three values to the setter and expect the first two back, and pass two and expect the very same array. Finally, if the formatter does throw on bad text, a failed read following a good one should leave the good values untouched.

@@ -7,12 +7,19 @@
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.encoding.TextBuilder;
 
+import java.util.Arrays;
+
 /**
  * A list of at most two integer values.
  */
 public class ValueListAttribute extends AbstractAttribute {
 
     public static final String TAG = "NR";
+
+    /**
+     * The largest number of values the list can hold.
+     */
+    private static final int MAX_VALUES = 2;
 
     private int[] values;
 
@@ -35,44 +42,58 @@
     /**
      * Gets the values.
      *
-     * @return The values.
+     * @return The values, or null if there is no list.
      */
     final int[] getValues() {
         return this.values;
     }
 
     /**
-     * Sets the values.
+     * Sets the values; only the first two values are kept, as in {@link #parse(String)}.
      *
-     * @param value The values.
+     * @param value The values, or null for no list.
      */
     final void setValues(int[] value) {
-        this.values = value;
+        if (value != null && value.length > MAX_VALUES) {
+            this.values = Arrays.copyOf(value, MAX_VALUES);
+        } else {
+            this.values = value;
+        }
     }
 
     /**
-     * Parses incoming string; only the first two values are kept.
+     * Parses incoming string; only the first two values are kept. A bare tag clears the values.
      *
      * @param input Incoming string starting with the tag.
      * @return Always 0.
      */
     @Override
     public int parse(String input) {
-        if (input.length() > 2) {
-            DelimitedTokenizer tokenizer = new DelimitedTokenizer(StringHelper.substring(input, 2), ", +");
-            // The array holds at most two values; with "NR1,2,3" only 1 and 2 are kept.
-            this.values = new int[tokenizer.countTokens() > 2 ? 2 : tokenizer.countTokens()];
-            int i = 0;
-            while (tokenizer.hasMoreTokens()) {
-                // The loop stops after two values, so the array is never overrun.
-                this.values[i++] = IntFormatter.parse(tokenizer.nextToken(), numberFormat);
-                if (i > 1) {
-                    break;
-                }
-            }
+        if (input.length() > TAG.length()) {
+            // Assigned only once the whole list is read, so a bad value leaves no half-filled array.
+            this.values = parseValues(input);
+        } else {
+            // A bare tag has no list; the values of an earlier parse must not survive it.
+            this.values = null;
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the values that follow the tag; with "NR1,2,3" only 1 and 2 are read.
+     *
+     * @param input Incoming string starting with the tag.
+     * @return The values; empty if only separators follow the tag.
+     */
+    private int[] parseValues(String input) {
+        DelimitedTokenizer tokenizer = new DelimitedTokenizer(StringHelper.substring(input, TAG.length()), ", +");
+        int[] parsed = new int[Math.min(tokenizer.countTokens(), MAX_VALUES)];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = IntFormatter.parse(tokenizer.nextToken(), numberFormat);
+        }
+
+        return parsed;
     }
 
     /**
@@ -93,15 +114,14 @@
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder(TAG);
-        // Before parsing the array is null and only "NR;" is written.
+        // Without a list, or with an empty one, only "NR;" is written.
         if (this.values != null) {
-            for (int value : this.values) {
-                sb.append(formatNumber(value, null));
-                sb.append(',');
+            for (int i = 0; i < this.values.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(formatNumber(this.values[i], null));
             }
-            // Drops the trailing comma after the last value; with an empty array it removes the
-            // last tag character.
-            sb.remove(sb.length() - 1, 1);
         }
         sb.append(';');
         return sb.toString();
